While the account list is loading, only the rows already on screen are disabled. Rows that scroll in or are laid out after loading starts still react to taps, and nothing in this screen's own handling makes the list look busy. A user can therefore pick an account in the middle of a load without any hint that it is too early. We want the whole list to look dimmed during loading and every account row to stay disabled until loading ends, whenever that row appears. Afterwards the list should return to full opacity with all its rows enabled.

The progress flag reaches the list through `updateViewState`. It sets `isEnabled` on `accountsRecyclerView` and then walks from 0 until `childCount`, setting the same value on each child. The comment there already explains why the loop exists: disabling a RecyclerView does not disable its rows. It also admits the gap, since rows bound later are not reached.

The cause is that the flag is applied once and then forgotten. Inside that function `inProgress` is only a parameter, so after the function returns, the fragment has no field of its own holding the flag to consult when another row appears. A disabled RecyclerView still scrolls, so new rows can appear easily during a load. The worst case is a progress value that arrives before the first layout: `childCount` is 0, the loop does nothing, and every row laid out afterwards keeps whatever enabled state it came with.

Take a list of ten accounts with six attached when `inProgress` becomes true. Under the present lines those six get `isEnabled = false`, and the seventh, scrolled in a moment later, is not touched by the fragment, so it is probably still tappable. With the new lines the seventh gets `isEnabled = false` as it is attached, and the list's alpha is 0.5. When the flag becomes false, the alpha goes back to 1 and the attached rows are enabled, as they are today.

The opposite direction matters as well. A row disabled during loading can scroll off, be kept by the RecyclerView, and come back after loading has ended. The present loop misses it because it is not a child when the flag turns false, so it may return still disabled unless binding resets it. Setting the state on every attach, not only while loading, covers this case too. I therefore keep the latest value in `isInProgress` and let one helper, `updateRowState`, derive the row state from it for both the loop and newly attached rows.

The hook I want is `RecyclerView.OnChildAttachStateChangeListener`. The alternative is to pass the flag into the adapter and set it at bind time, but that changes the adapter for something the fragment already manages, and it would need rebinding to reach rows on screen. Attachment comes after binding for a newly laid out row, so the listener has the last word on `isEnabled`. The loop has to stay, because rows that are already attached do not trigger the listener when the flag flips.

For the dimming I set alpha on the RecyclerView and not on each row. The default item animator changes the alpha of individual rows when items are added or removed, so a per-row value could be overwritten or left half applied. One value on the container also covers late rows with no extra work. The two alpha values belong in the companion object, which is empty today.

One risk needs checking: if the adapter disables some row for its own reasons at bind time, the listener will enable it on attach when nothing is loading. The present loop already enables every attached row when progress ends, so the fragment probably owns this property, but the adapter should be read to confirm it. The order inside `updateViewState` also matters: `isInProgress` must be assigned before the loop, because the helper reads the field and not the parameter. The `if (!inProgress)` step still runs after the rows are updated.

A test should set progress to true before the first layout, lay the list out, and expect every child to be disabled and the list alpha to be 0.5. A second test should scroll a new row in during loading and expect it to be disabled. A third should scroll a disabled row away, end loading, scroll back, and expect the row to be enabled and the list alpha to be 1. The listener is registered in `onViewCreated` next to the adapter, so each new RecyclerView gets it once.

@@ -3,8 +3,9 @@
  * use cases and repositories taken from the shared MTSPaySdkUI instance. In onCreate the view
  * model is created and added as a lifecycle observer; once the view exists, three LiveData streams
  * drive the UI: account rows go to the adapter, errors show a warning toast, and the progress flag
- * enables or disables the rows. Row taps, each resume, the back key and the title's close button
- * are reported to the view model. Back and close then finish the hosting activity.
+ * dims the list and enables or disables its rows, including rows attached after the flag changed.
+ * Row taps, each resume, the back key and the title's close button are reported to the view model.
+ * Back and close then finish the hosting activity.
  */
 package ru.telvolin.paysdk.presentation.service
 
@@ -29,7 +30,10 @@
 
 internal class ServiceRootFragment : PaySdkBaseFragment(R.layout.pay_sdk_refill_fragment_service_root) {
 
-    companion object
+    companion object {
+        private const val LIST_ALPHA_IDLE = 1f
+        private const val LIST_ALPHA_IN_PROGRESS = 0.5f
+    }
 
     private lateinit var titleView: PaySdkUIKitViewTitle
 
@@ -37,6 +41,18 @@
     private lateinit var accountAdapter: ServiceRootAccountAdapter
 
     private lateinit var viewModel: ServiceRootFragmentViewModel
+
+    // Latest value of the progress flag, kept so that rows attached between two updates can be
+    // given the same state as the rows already on screen.
+    private var isInProgress = false
+
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            updateRowState(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,18 +104,32 @@
         }
 
         accountsRecyclerView.adapter = accountAdapter
+        // Rows that appear while a load is running have to be disabled as well.
+        accountsRecyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
 
         setStartTitle()
         initButtons()
         initObservers()
     }
 
+    /**
+     * Applies the latest progress flag to one row. Used for rows already attached when the flag
+     * changes and for rows attached afterwards.
+     */
+    private fun updateRowState(row: View) {
+        row.isEnabled = !isInProgress
+    }
+
     private fun updateViewState(inProgress: Boolean) {
+        isInProgress = inProgress
         accountsRecyclerView.isEnabled = !inProgress
+        // The list is dimmed as a whole, because the item animator changes the alpha of single
+        // rows.
+        accountsRecyclerView.alpha = if (inProgress) LIST_ALPHA_IN_PROGRESS else LIST_ALPHA_IDLE
         // Disabling the RecyclerView does not disable its rows, so each currently attached child
-        // is toggled too; rows bound later are not reached by this loop.
+        // is toggled too; rows attached later get their state from rowAttachListener.
         for (i in 0 until accountsRecyclerView.childCount) {
-            accountsRecyclerView.getChildAt(i).isEnabled = !inProgress
+            updateRowState(accountsRecyclerView.getChildAt(i))
         }
 
         if (!inProgress) {
